When an ICore file has a body row with the wrong number of columns, that row is silently thrown away. The statement still converts "successfully", and the MT940 output simply lacks those transactions. Nothing tells the caller that part of the input was ignored. That is dangerous for account statements, where a missing line means wrong balances downstream.

A file with malformed body rows should be rejected through the usual error response, naming which body rows are wrong and how many columns they had. Genuinely blank lines should still be tolerated, and well-formed files must convert exactly as they do now.

Today `createICoreMessage` parses the text, takes out the header row and the last row as the footer, and streams what is left. A row becomes an `ICoreBody` only when its size equals `TransactionConstants.BODY_VARIABLE_COUNT`. Every other row falls out of the filter with no trace. A comment beside that line says as much, and so does the description at the top of the class: only rows with the expected column count are kept.

The cause is that the filter does two jobs at once. It drops rows that carry no content, and it drops rows that carry content in the wrong shape. The first is harmless. A stray empty line in an export is common, and opencsv probably hands it back as a single empty field. The second hides data loss. A transaction line with a missing or extra separator, or a field with an unescaped pipe, vanishes. `createMT940Json` then sets success to true and returns a document that silently under-reports the account.

The rule I want is this. A row with exactly the expected count becomes a body entry, as before. A row whose fields are all empty or whitespace is ignored. Any other row makes the whole file fail. I check the count first and only then test for blankness. That keeps a row of empty fields with the correct count on the path it takes today: it still becomes an `ICoreBody` with empty values. Files that convert now without any malformed body row therefore produce the same message, with the same body entries in the same order.

To fail, I throw `TransactionNotCompleted` with the field name "icorefile", the same pair `parseMessage` already uses for an incomplete file. `createMT940Json` turns only that exception into an `ErrorResponse`, so the new failure reaches HTTP callers as a normal error reply instead of a server error. Because it is thrown inside `createICoreMessage`, `icoremessage` in `createMT940Json` is still null at that point. The error response therefore carries no header details, which matches the existing comment there. The controller probably goes through `createMT940Json` and needs nothing new.

A thrown exception could abort on the first bad row. I would rather scan the whole body and report every malformed row at once. Someone fixing an export would otherwise fix one line, resubmit, and hit the next. I collect a short description for each bad row, in the form "body row N has K columns". N counts every row between header and footer, blank ones included, starting at 1, so the number matches the position a person sees in the body section. The message begins "Malformed ICore body, expected " followed by `BODY_VARIABLE_COUNT` and " columns per row: ", then the descriptions joined by commas.

A file where every line is broken could make that message enormous, and it ends up in an error response. So I cap the named rows at ten, using a private constant. When more are bad, the message ends with " and M more". This bound is internal and not part of any interface.

I considered passing original input line numbers instead of body positions. `parseMessage` removes two heading rows by index constants whose exact values live elsewhere. The header row is also removed by `HEADER_ROW_INDEX`, and quoted fields could in principle span lines. Mapping back to physical lines would mean threading the reader's line count through `parseMessage` and changing what it returns. That public method keeps its shape, so body-relative numbering is the honest thing to report.

I also considered leaving the filter and only marking the message as partial. But `ICoreMessage`, `MT940DTO` and `ErrorResponse` are defined elsewhere, and I do not want to change their shape for this. A rejection uses the error path that already exists.

The blank test treats a row as blank only if every field is empty after trimming, treating a null field as empty to be safe. A line of spaces counts as blank. A line like "X" with one real value does not count as blank, and it is reported unless the expected count happens to be one. If the expected count were one, an empty line would match the count and be added as a body entry, exactly as today, since the count check runs first.

Here is one example. Say the body section holds a well-formed row, then an empty line, then "X|Y". Today the body holds one entry and `createMT940Json` reports success, with the third line gone. With the new rule the empty line is skipped. "X|Y" is body row 3 with 2 columns, assuming the expected count is not 2. The call yields an error response whose message reads "Malformed ICore body, expected " plus the count plus " columns per row: body row 3 has 2 columns". Now take a file whose body lines all have the expected count: it converts exactly as now.

The existing checks stay untouched. The input "HEADER\nH|30-12-2024\nBODY\nF|INR|0\n" leaves no rows between header and footer, so the new loop never runs and whatever that test expects still happens. "HEADER\n" still fails in `parseMessage` before any of this. The statement fixtures used by the service and SwiftFin tests probably contain only well-formed or blank body lines. I still need to confirm that when running them, because any malformed line in a fixture would now surface as an error.

For tests, I want to pin down four cases. A body with one short row fails, and the message names that row's position and column count. Blank lines between valid rows are still accepted, and the body count is unchanged. Several bad rows are all named in order. More than ten bad rows produce exactly ten descriptions plus the " and M more" tail. I also want to check that `createMT940Json` returns an error response rather than throwing for such input. Finally, I need to update the class description and the inline comment, since both currently promise silent skipping.

@@ -1,9 +1,11 @@
 /*
  * Turns raw delimited text into an ICoreMessage and then into an MT940 response. parseMessage
  * splits the text into rows with opencsv and drops the two heading rows. createICoreMessage then
- * takes the header row and the last row as the footer, and keeps as body only the rows with the
- * expected column count. createMT940Json chains these steps with SwiftFinParser and turns a
- * TransactionNotCompleted into an ErrorResponse.
+ * takes the header row and the last row as the footer, and keeps as body the rows with the
+ * expected column count. Blank rows are ignored; any other row with a different column count makes
+ * the whole file fail with a TransactionNotCompleted naming the offending body rows.
+ * createMT940Json chains these steps with SwiftFinParser and turns a TransactionNotCompleted into
+ * an ErrorResponse.
  */
 package com.belratec.icoreparser.service;
 
@@ -32,6 +34,8 @@
 
 public class ParserServiceImpl implements ParserService
 {
+    // Upper bound on how many malformed body rows are named in one error message.
+    private static final int MAX_REPORTED_BODY_ROWS = 10;
 
     @Override
     public ICoreMessage createICoreMessage(String text)
@@ -45,11 +49,60 @@
         // last row, and everything left over becomes a body candidate.
         header = new ICoreHeader(parsedStringList.remove(TransactionConstants.HEADER_ROW_INDEX));
         footer = new ICoreFooter(parsedStringList.remove(parsedStringList.size() - 1));
-        // Rows whose column count differs from BODY_VARIABLE_COUNT are skipped without any error.
-        parsedStringList.stream().filter(m -> m.size() == TransactionConstants.BODY_VARIABLE_COUNT).forEach(m -> body.add(new ICoreBody(m)));
+        // Rows with BODY_VARIABLE_COUNT columns become body entries and blank rows are ignored;
+        // every other row is collected so the whole file can be rejected with all of them named.
+        List<String> malformedRows = new LinkedList<>();
+        int rowNumber = 0;
+        for (List<String> row : parsedStringList)
+        {
+            rowNumber++;
+            if (row.size() == TransactionConstants.BODY_VARIABLE_COUNT)
+            {
+                body.add(new ICoreBody(row));
+            } else if (!isBlankRow(row))
+            {
+                malformedRows.add(describeMalformedRow(rowNumber, row));
+            }
+        }
+        if (!malformedRows.isEmpty())
+        {
+            throw new TransactionNotCompleted(buildMalformedBodyMessage(malformedRows), "icorefile");
+        }
         return new ICoreMessage(header, body, footer);
     }
 
+
+    // A row counts as blank when none of its fields holds anything but whitespace.
+    private boolean isBlankRow(List<String> row)
+    {
+        for (String value : row)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // rowNumber is the 1-based position among the rows between header and footer.
+    private String describeMalformedRow(int rowNumber, List<String> row)
+    {
+        return "body row " + rowNumber + " has " + row.size() + " columns";
+    }
+
+    private String buildMalformedBodyMessage(List<String> malformedRows)
+    {
+        StringBuilder message = new StringBuilder("Malformed ICore body, expected ")
+                .append(TransactionConstants.BODY_VARIABLE_COUNT).append(" columns per row: ");
+        int reported = Math.min(malformedRows.size(), MAX_REPORTED_BODY_ROWS);
+        message.append(String.join(", ", malformedRows.subList(0, reported)));
+        if (malformedRows.size() > reported)
+        {
+            message.append(" and ").append(malformedRows.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
 
     public List<List<String>> parseMessage(String text)
     {
